The tab helper in the MainActivity Robolectric test returns the first attached fragment of a class and ignores any others. A tab fragment that gets added a second time therefore goes unnoticed, and the identity checks only hold if nothing was ever duplicated. The mine tab is visited only once, and clicking the tab that is already showing is never exercised, so reuse is only partly covered. The tests should fail as soon as a tab fragment is attached more than once. They should also show that repeated clicks on either tab keep the same instance.

The helper `tab(Class<?>)` walks the support fragment manager's current fragments and returns the first one that is an instance of the requested class, or null when none matches. The javadoc above it documents exactly that, and the second test leans on it four times. First it captures the home fragment before any switch. Then, after switching to the mine tab and back, it checks `assertSame(home, tab(HomeFragment.class))`. The comment there says this proves the home fragment was reused rather than recreated.

That proof only works if there is at most one `HomeFragment` in the manager. The helper returns the first match, and the manager lists fragments in the order they were added. If a tab switch added a fresh `HomeFragment` next to the old one, the helper would still hand back the old instance, and `assertSame` would pass. Take a manager holding home fragment A, mine fragment M and a second home fragment B. Today `tab(HomeFragment.class)` returns A, with no sign of B. The duplicate might still be caught indirectly, for example if A stays hidden while B is shown. But that depends on how the activity happens to show and hide, not on any check in the test. The helper should refuse to pick among duplicates.

I want the helper to report every match, and the single-fragment lookup to assert that there is at most one. I split it in two. A private `attached(Class<?>)` collects all matching fragments into a list, in manager order. `tab(Class<?>)` calls it, asserts the count is at most one, and returns the sole element or null. For the manager above, `tab(HomeFragment.class)` now fails with the message "HomeFragment is attached 2 times". For a manager holding just A it still returns A, and for an empty one it still returns null. So the callers that only ever see one instance behave as before.

I keep the null-when-absent contract instead of asserting presence inside `tab`. The second test waits for the mine fragment to appear, and a helper that threw when nothing matched would not work as a polling condition. I also move that wait itself onto `attached(MineFragment.class)` and have it check that the list is non-empty. `Backend.await` probably calls its condition repeatedly until it becomes true. An assertion thrown from inside the condition would most likely escape on the first poll that saw a duplicate, giving a confusing failure from within the wait. With the wait on the list, the condition is a plain boolean, and the uniqueness check runs once the wait is over, on the `tab(MineFragment.class)` call that follows it.

I considered counting inline in each test instead of changing the helper. That would repeat the loop in several places, and it would leave `tab` free to hide duplicates in any later test that forgets to count. Putting the assertion in the one lookup every test already uses is the smaller and safer change. The list-returning helper needs `java.util.ArrayList`, which sits next to the existing `List` import.

The second test gets one more sharpening at its start. It captures `home` and later dereferences it through `home.isHidden()`. If no home fragment were attached at start-up, the first failure would be a NullPointerException halfway through the test rather than a clear message. An `assertNotNull(home)` right after the capture states the precondition; it needs the static import next to the other assert imports. After switching back to home, the test already checks that `mine` is hidden. I add `assertSame(mine, tab(MineFragment.class))` there too, so the mine fragment is shown to be the same single instance after the round trip. I also update the `assertSame` comment so it no longer overstates what the check alone proves.

The gaps in coverage are the other half. The mine tab is entered only once, so a mine fragment recreated on the second visit would never be seen. Clicking the tab that is already selected is never exercised either, though it is the easiest way to end up with a duplicate add. I add a test for both. It captures the home fragment and clicks the home tab again. It flushes the manager with `executePendingTransactions`, then checks that the same single instance is returned and is not hidden. It then switches to mine, waits for it to appear, and clicks mine again. After another flush it checks that the same mine instance is shown and home stays hidden.

Flushing with `executePendingTransactions` matters in the repeated-click cases. A click on the current tab is expected to change nothing, so there is no state change to wait for with `Backend.await`; a wait on "still one fragment" would be true immediately, before any pending commit ran. Executing pending transactions on the support fragment manager applies whatever the click committed, so the following lookups see the real result. The method is on the same manager the helper already uses, so nothing outside the file's current libraries is needed.

For the switch to mine inside the new test, I keep the same wait as the second test, on a non-empty `attached(MineFragment.class)`. Adding the mine fragment may involve work that finishes after the click returns. Only after that wait does the test call `tab`, which now also checks there is exactly one.

Some edge cases in the helper itself. `isInstance` still matches subclasses, as before, so a subclass of `HomeFragment` added next to it would count as a second home fragment. That is the right reading for a tab lookup. Fragments of unrelated classes in the manager are still skipped. The order of `attached` results follows the manager's list, so when there is exactly one match the returned fragment is the same one the old loop would have found.

Nothing about the loading-dialog and activity-stack test changes, and the first test does not use the helper. The existing checks in the second test all stay. `home.isHidden()` after switching to mine, `mine` not hidden, `home` reused and shown, and `mine` hidden after the switch back are all kept. The extra assertions only add ways to fail. The test no longer passes for an activity that stacks a new tab fragment on every switch or re-click. It reports that case with the class name and the number of instances attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.cysaro.android.util.Util;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,16 +58,28 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class, or null while none is attached; the
-     * second test waits on that null to turn into the mine fragment.
+     * Returns every attached fragment of the given class, in the order the support fragment
+     * manager holds them; the tab tests wait on this list to become non-empty.
+     */
+    private List<Fragment> attached(Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one attached fragment of the given class, or null while none is attached. A
+     * second instance fails the test, so a tab fragment that was added again instead of reused
+     * cannot hide behind the first match.
      */
     private Fragment tab(Class<?> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> found = attached(type);
+        assertTrue(type.getSimpleName() + " is attached " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -89,8 +103,9 @@
         // Captured before any switch, so the assertSame below proves the home fragment was reused
         // rather than recreated.
         Fragment home = tab(HomeFragment.class);
+        assertNotNull(home);
         activity.findViewById(R.id.tv_tab_mine).performClick();
-        Backend.await(() -> tab(MineFragment.class) != null);
+        Backend.await(() -> !attached(MineFragment.class).isEmpty());
         assertTrue(home.isHidden());
         Fragment mine = tab(MineFragment.class);
         assertFalse(mine.isHidden());
@@ -99,9 +114,33 @@
         // The hide is applied by a fragment transaction that does not finish inside performClick,
         // so the test waits on it.
         Backend.await(mine::isHidden);
+        // tab() also fails on a second instance, so these prove each tab kept its single fragment.
+        assertSame(home, tab(HomeFragment.class));
+        assertSame(mine, tab(MineFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsSingleFragment() {
+        Fragment home = tab(HomeFragment.class);
+        assertNotNull(home);
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        // A click on the shown tab should change nothing, so pending transactions are run
+        // directly instead of waiting for a change.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(home, tab(HomeFragment.class));
         assertFalse(home.isHidden());
-        assertTrue(mine.isHidden());
+
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        Backend.await(() -> !attached(MineFragment.class).isEmpty());
+        Fragment mine = tab(MineFragment.class);
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(mine, tab(MineFragment.class));
+        assertFalse(mine.isHidden());
+        assertSame(home, tab(HomeFragment.class));
+        assertTrue(home.isHidden());
     }
 
     @Test
